Once the car is driving, the only way to stop it is ESCAPE, which ends the program. There should be a way to pause on the track, for example to reposition the car or take it off the line, and then resume without redoing the wheel set-up.

After ENTER, the program calls driveMotor.forward() and then loops until ESCAPE is down. Each pass reads both colour IDs and steers. Nothing in that loop ever stops the drive motor. To stop the car you have to press ESCAPE, which leaves the loop and closes the motors and sensors. The manual wheel centring with LEFT/RIGHT then has to be repeated on the next start. That is awkward when the car runs off the line or has to be put back at the start.

I want to use the DOWN button as a toggle at the top of each loop pass. When DOWN is pressed, driveMotor.stop() halts the car and "PAUZA - DOWN" is drawn on row 6. The program waits for DOWN to be released, then for a second press, then for that press to be released again. Without the release waits, one long press would pause and resume straight away. Afterwards row 6 is blanked, driveMotor.forward() restarts the drive, and continue starts a fresh pass so the sensors are read again. I use busy-wait loops on isDown() because the calibration loop already waits for buttons that way. I avoid ENTER because it is the set-up confirm key, and LEFT/RIGHT already mean steering during set-up.

ESCAPE has to keep working while paused. Every wait loop also stops when ESCAPE is down. If ESCAPE ends the pause, I break out of the driving loop instead of calling forward(), so the existing close() calls run without the motor being restarted first. The steering motor is left alone while paused. A pending rotateTo(..., true) simply finishes. The existing screen texts, including "Konec - ESCAPE", stay as they are, so runs that never press DOWN draw exactly what they draw now. The class comment should mention the pause button.

Example: while driving, the user presses DOWN. Today that does nothing and the car keeps going. With the new code, the drive motor stops and row 6 shows "PAUZA - DOWN". A second DOWN press and release clears the row and drives on. Example two: DOWN and then ESCAPE while paused. The driving loop ends and everything is closed. A test should check that a run without DOWN produces unchanged output, that DOWN stops and resumes the drive, and that ESCAPE during a pause exits.

@@ -8,7 +8,7 @@
 
 /**
  * Line follower with a rear drive motor and a steering motor, guided by two colour sensors that
- * look for colour ID 6.
+ * look for colour ID 6. While driving, DOWN pauses the car and a second DOWN resumes it.
  */
 public class Auto {
 
@@ -55,6 +55,24 @@
 		DetectedLine detectedLine = DetectedLine.MIDDLE;
 
 		while (!Button.ESCAPE.isDown()) {
+			// DOWN pozastavi jizdu, dalsi stisk DOWN ji obnovi, ESCAPE konci
+			if (Button.DOWN.isDown()) {
+				driveMotor.stop();
+				LCD.drawString("PAUZA - DOWN", 3, 6);
+				// pockam na pusteni, dalsi stisk a znovu pusteni tlacitka
+				while (Button.DOWN.isDown() && !Button.ESCAPE.isDown()) {
+				}
+				while (!Button.DOWN.isDown() && !Button.ESCAPE.isDown()) {
+				}
+				while (Button.DOWN.isDown() && !Button.ESCAPE.isDown()) {
+				}
+				LCD.drawString("            ", 3, 6);
+				if (Button.ESCAPE.isDown())
+					break;
+				driveMotor.forward();
+				continue;
+			}
+
 			// ctu barevne IDcka z levyho a pravyho senzoru
 			colorL = sensorL.getColorID();
 			colorR = sensorR.getColorID();
